Enabling bounce at runtime with setBounceEnable(true) does nothing on a pager built without the bounceEnable attribute. Only the flag flips and no helper exists to take touch events. Pagers set up in code should be able to switch bouncing on after construction.

Today the helper is created in only one place: parseAttributes, and only when bounceEnable is already true at that moment. The field comment states this plainly: it "stays null unless bounceEnable was true when parseAttributes ran". setBounceEnable only assigns the flag, and its comment admits that turning bouncing on only matters if a helper was made at construction.

Take a pager built through the one-argument constructor, or with attrs that leave bounceEnable false, and then call setBounceEnable(true). After the third ACTION_UP, touchCount is 3 and bouncing becomes true. But bounceHelper is still null, so both handlers skip the helper and fall through to super. Nothing bounces. With the new lines, the same call creates the helper. From the third lift on, onTouchEvent offers each event to bounceHelper.onTouchEvent before super, exactly as a pager enabled through XML does.

I create the helper lazily inside the setter, and only when enabling and none exists yet. I could instead always create one in parseAttributes, but that allocates a helper for every pager that never bounces. It would also change what a pager built with bounce off carries. Disabling through the setter keeps the existing helper rather than dropping it. The handlers already compute bouncing as touchCount > count && bounceEnable, so a false flag is enough to stop events from reaching the helper. Keeping it avoids churn when a caller toggles the flag repeatedly. The null checks in both touch paths stay, because a pager that never enabled bouncing still has no helper. Both comments that the new behaviour makes false need rewording: the one on the field and the one on the setter.

Callers that build the pager with attrs, call setBounceEnable(true) and then query isAtFirstPage still compile and get the same answers. The edge checks do not involve the helper. A test should construct a pager with bounce off, enable it through the setter, and send three ACTION_UP events. It should then check that later events are routed through the helper. It should also check that setBounceEnable(false) afterwards sends events straight back to super.

@@ -35,8 +35,9 @@
     private int pageCount;
 
     /**
-     * Stays null unless bounceEnable was true when parseAttributes ran, so both touch paths test
-     * it before use.
+     * Created by parseAttributes when bounceEnable is read as true, or later by
+     * setBounceEnable(true); it stays null while bouncing has never been enabled, so both touch
+     * paths test it before use.
      */
     private BounceHelper bounceHelper;
 
@@ -179,11 +180,15 @@
     }
 
     /**
-     * Only the flag changes and no helper is made here, so turning bouncing on has an effect only
-     * if a helper was created at construction.
+     * Turning bouncing on creates the helper if none exists yet, so a pager built without the
+     * bounceEnable attribute can still bounce; turning it off keeps the helper, but the touch
+     * handlers stop giving it events.
      */
     public void setBounceEnable(boolean enable) {
         this.bounceEnable = enable;
+        if (enable && bounceHelper == null) {
+            bounceHelper = new BounceHelper(this);
+        }
     }
 
     public void setPageCount(int pageCount) {
